When the PIN form fails validation, the problem only appears in a "Whoops!" pop-up, even though the screen already has an error label under each PIN field. Those labels are cleared on every submit but never filled. The user has to dismiss a dialog, remember which field was wrong, and if several fields fail, probably only one message survives.

Validation messages should appear under the field they concern, with the cursor moved to the first failing field. Typing into a field should make its message go away. Server errors and any case with no visible field should still use the dialog.

The fragment hands itself to `PinValidator` as its view. When a field fails, the validator calls back into `showDialog(PinStep, String)`. Today that method switches on the step, but all three branches do the same thing: they set the "Whoops!" title and call `dialog.showMessage(message)`. The comment above the switch admits that every step is handled alike.

The layout already has `textViewCurrentError`, `textViewNominateError` and `textViewConfirmError`. `clearErrors` empties and hides them before each submit, but nothing ever writes to them. The screen was clearly meant to show errors inline, and that half was never built.

The practical cost is clear from one example. Say the user leaves the nominate field empty and types an unrelated confirmation, and the validator reports two steps. It calls `showDialog(NOMINATE_PIN, m1)` and then `showDialog(CONFIRM_PIN, m2)`. Under the present lines both calls go to the same `dialog`, so the second `showMessage` probably replaces the first and the user only ever reads `m2`. They close the dialog, fix the confirm field, submit again, and only then learn about the nominate field.

Under the new lines, both labels become visible with their own messages. Focus moves to `editTextNominatePin`, the first one reported, and no dialog blocks the form.

I keep the dialog for `showError`. That method carries server messages, such as a wrong current PIN rejected by the API, and those do not map cleanly to one field. The request/result flow, `pinUpdated`, and the success dialog are untouched.

The core of the change is a `showFieldError(errorView, field, message)` helper. It sets the label's text, makes it visible, and moves focus to the field.

For focus, I only want to move the cursor once per attempt. If the validator reports several steps, the cursor should land on the first reported field rather than jump to the last. A `fieldErrorFocused` flag handles this. `clearErrors` resets it, and `clearErrors` already runs at the start of every submit before `validatePinForm`. After `requestFocus` I also put the selection at the end of the text, matching what the show/hide toggles already do after changing the input type.

`clearErrors` itself becomes three calls to a small static `hideFieldError(TextView)`, plus the flag reset. The label behaviour is the same as today: text set to "" and visibility GONE. Only the order of the two writes across the three views shifts, which makes no visible difference.

The current-PIN case needs care. When no PIN is stored, `refreshPinState` sets `layoutCurrentPin` to GONE, and the current-PIN error label very probably sits inside that row. A message written there would be invisible.

I could test `hasExistingPin`, but `onPinFormValid` recomputes that from preferences, so it can drift from what is on screen. The real question is whether the row is showing. So the `CURRENT_PIN` branch checks `layoutCurrentPin.getVisibility() == View.VISIBLE`. If the row is hidden, it falls back to the old dialog, now in a private `showValidationDialog(message)` that keeps exactly the old title-and-message calls.

I also add a `default` branch that uses the same fallback. If `PinStep` has other values, or gains one later, the message still reaches the user instead of disappearing.

Inline errors that never go away would be worse than a dialog, so each field gets a `TextWatcher` that hides its label once the user edits it. I attach these in `onCreateView` right after `initPresenters()`, which runs after `ButterKnife.bind`, so the views exist.

Editing the nominated PIN also hides the confirm error. A confirm message is very likely about the two PINs not matching, and it stops being trustworthy once the nominated PIN changes. The watcher is a small static nested class that takes varargs error views, so the nominate field can clear two labels without a second class. It needs `TextWatcher` and `Editable` from `android.text`, which become new imports next to `InputType`.

The watchers interact with existing code in a few places, all harmlessly. `clearPinFields` calls `setText("")` on all three fields, which fires the watchers and hides any labels. That is what I want after a successful request, when `onButtonClick` clears the fields before `navigator.onActionCompleted()`. The show/hide toggles only change the input type and selection, not the text, so they leave error labels alone. `setInputsEnabled(true)` already runs at the top of `showDialog`, before focus moves, so the field I focus is never disabled.

`pinUpdated = false` stays at the top of `showDialog`. With no dialog shown in the inline cases, it simply keeps the flag honest if a success dialog is somehow still pending. The comment above the switch is now false and gets rewritten. The submit-branch comment gets a note that the focus target resets along with the texts.

A test should cover several cases:
- A single `NOMINATE_PIN` report makes only `textViewNominateError` visible, with the given text, and opens no dialog.
- Two reports in a row leave both labels visible and focus on the first reported field.
- A `CURRENT_PIN` report while `layoutCurrentPin` is GONE goes through the dialog with the "Whoops!" title.
- Typing into the nominate field hides both the nominate and confirm labels, while typing into the current field hides only its own.
- A second submit clears all labels and lets focus move again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,12 @@
      */
     private boolean pinUpdated = false;
 
+    /**
+     * True once a validation error in the current attempt has moved focus to its field; reset by
+     * clearErrors so the next attempt focuses its own first failing field.
+     */
+    private boolean fieldErrorFocused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
         ButterKnife.bind(this, view);
         ButtonStyler.applyPrimaryButtonStyle(activity, buttonSubmit, 5.0F);
         initPresenters();
+        attachErrorClearers();
         clearPinFields();
         refreshPinState();
         return view;
@@ -153,6 +162,64 @@
         editTextCurrentPin.setText("");
         editTextNominatePin.setText("");
         editTextConfirmPin.setText("");
+    }
+
+    /**
+     * Hooks each PIN field so that typing into it hides the inline error shown under it. Editing
+     * the nominated PIN also hides the confirm error, because a mismatch message there may no
+     * longer hold once the new PIN changes.
+     */
+    private void attachErrorClearers() {
+        editTextCurrentPin.addTextChangedListener(new ErrorClearingWatcher(textViewCurrentError));
+        editTextNominatePin.addTextChangedListener(
+                new ErrorClearingWatcher(textViewNominateError, textViewConfirmError));
+        editTextConfirmPin.addTextChangedListener(new ErrorClearingWatcher(textViewConfirmError));
+    }
+
+    /**
+     * Shows a validation message under one field. Focus moves to the field only for the first
+     * error reported in the current attempt, so several errors do not make the cursor jump.
+     */
+    private void showFieldError(TextView errorView, EditText field, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (!fieldErrorFocused) {
+            fieldErrorFocused = true;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    private static void hideFieldError(TextView errorView) {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the given error labels as soon as the watched field is edited.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView[] errorViews;
+
+        ErrorClearingWatcher(TextView... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView errorView : errorViews) {
+                hideFieldError(errorView);
+            }
+        }
     }
 
     /**
@@ -239,12 +306,10 @@
     }
 
     private void clearErrors() {
-        textViewCurrentError.setText("");
-        textViewNominateError.setText("");
-        textViewConfirmError.setText("");
-        textViewCurrentError.setVisibility(View.GONE);
-        textViewNominateError.setVisibility(View.GONE);
-        textViewConfirmError.setVisibility(View.GONE);
+        hideFieldError(textViewCurrentError);
+        hideFieldError(textViewNominateError);
+        hideFieldError(textViewConfirmError);
+        fieldErrorFocused = false;
     }
 
     @Override
@@ -286,24 +351,35 @@
 
     @Override
     public void showDialog(PinStep pinStep, String message) {
-        // Every step is handled the same way here: inputs come back and the message is shown under
-        // the "Whoops!" title.
+        // Inputs come back and the message is shown under the field it concerns, so every failing
+        // field is visible at once. A current-PIN error falls back to the "Whoops!" dialog while
+        // that row is hidden, and any other step uses the dialog as well.
         pinUpdated = false;
         setInputsEnabled(true);
         switch (pinStep) {
             case CURRENT_PIN:
-                dialog.setTitle(true, "Whoops!");
-                dialog.showMessage(message);
+                if (layoutCurrentPin.getVisibility() == View.VISIBLE) {
+                    showFieldError(textViewCurrentError, editTextCurrentPin, message);
+                }
+                else {
+                    showValidationDialog(message);
+                }
                 break;
             case NOMINATE_PIN:
-                dialog.setTitle(true, "Whoops!");
-                dialog.showMessage(message);
+                showFieldError(textViewNominateError, editTextNominatePin, message);
                 break;
             case CONFIRM_PIN:
-                dialog.setTitle(true, "Whoops!");
-                dialog.showMessage(message);
-                break;
-        }
+                showFieldError(textViewConfirmError, editTextConfirmPin, message);
+                break;
+            default:
+                showValidationDialog(message);
+                break;
+        }
+    }
+
+    private void showValidationDialog(String message) {
+        dialog.setTitle(true, "Whoops!");
+        dialog.showMessage(message);
     }
 
     @Override
@@ -426,7 +502,7 @@
 
             case R.id.button_submit:
                 // Old error texts are cleared before the new validation runs, so only messages
-                // from this attempt stay visible.
+                // from this attempt stay visible and the first new error can take focus again.
                 clearErrors();
                 if (!logoutDialogHandler.checkCacheCleared()) {
                     // hasExistingPin is passed as refreshPinState last computed it, matching
